The mine tab does not follow a login or logout. After a sign-in made from the tab, the circle entry and the studying-certificate entry stay as they were until the user switches tabs and back. After a logout the circle entry can stay on screen, and a late answer for the account that just left can still change the exam badge or the certificate entry.

These entries should match the current account on login, on logout and whenever the tab comes back on screen, including its first display. Answers requested before a logout should have no effect, error toasts included.

The mine tab has three pieces that depend on the account besides the header: the circle entry with its divider, the studying-certificate entry and the exam count badge. Today only `onHiddenChanged` brings all three up to date, and as its comment says, that callback fires only when the hidden state flips. `onResume` refreshes the exam count and nothing else. The handler for codes 20 and 37 ends after it has redrawn the header, so a login reaches the name and avatar but not the entries below them.

The consequence is easy to follow for a user who signs in while this tab is selected. The fragment is never hidden, so `onHiddenChanged` does not run, and the circle entry keeps the `View.GONE` it got while there was no token. The certificate list is not requested either. The same gap exists on first display, because a fragment that is added visible gets no hidden change. In that case the circle entry shows whatever the layout says, whatever the value of `show_circle`.

Logout has the opposite problem. The comment above the `when` says that code 21 restores the logged-out header and hides both red dots and the certificate entry. It mentions neither the circle entry nor the exam badge. If the user returns from another screen, `onResume` calls `loadExamCount`, which probably clears the badge when there is no token, but nothing on that path touches `mineCircleView`. The contents of `studyingCertificates` also stay behind after the entry is hidden.

There is a timing hole as well. Both requests deliver their result later, and neither `handleSuccess` asks whether the account has changed in the meantime. An answer that was requested before the logout can arrive after code 21 has cleaned the screen, and it then fills the badge or the certificate list again. If the certificate request fails at that moment, its error message is toasted to somebody who has already signed out.

I want a single routine that means "match the current account", and I want every trigger to use it. `refreshAccountEntries` updates the circle entry, requests the certificates and loads the exam count, in the order `onHiddenChanged` already uses. `onHiddenChanged` and `onResume` both call it when the fragment is not hidden, so the first display and a return from another screen are covered by the same code. The alternative is to copy the missing parts into `onResume` and the message handler, but unequal copies of this logic are exactly what causes the problem today.

For codes 20 and 37 I call the routine only when `isResumed && !isHidden`. If a login screen covers the fragment when the message arrives, `onResume` follows and does the work. If another tab is selected, `onHiddenChanged` does it when this tab is shown. Without that condition, a login on a separate screen would send each request twice, once for the message and once for the resume. If the login finishes without pausing the fragment, the condition is true and the refresh happens at once. Code 37 is probably a profile update, and an extra refresh there is harmless.

The circle logic becomes `updateCircleEntry(loggedIn)`. It keeps the present rule: only `isSykt()` builds are touched, and the entry needs both a login and a `show_circle` value of 1, with 2 as the default. I pass the login state as a parameter so that code 21 can pass `false`. The handler then does not depend on whether the token has already been cleared when the message is delivered. The `isSykt()` check has to sit inside the function, because otherwise a logout would set `View.GONE` on the circle views in the other flavor, where this code leaves them alone today.

For late answers I use a counter, `logoutCount`, which code 21 raises. Each subscriber object stores the value at the moment it is created, and it ignores its result if the number has moved since. Checking `hasAccessToken()` on arrival would be simpler, but it fails when a second user signs in before the first user's answer arrives. Comparing access tokens would catch that case, but it would also throw away good answers if the token can be renewed for the same user. A logout is the event that makes an answer invalid, so that is what I count. Both chains observe on the main thread, and the message handler changes views, so it should run there too; a plain `Int` is enough.

Take an `isSykt()` build with `show_circle` equal to 1 and a user who signs in from this tab on a separate login screen. Under the present lines, message 20 changes the header, `onResume` loads the count, and `mineCircleView` stays `GONE`. Under the new lines the message handler skips the refresh because the fragment is not resumed. `onResume` then calls `updateCircleEntry(true)`, and both circle views become `VISIBLE`.

Now take an exam summary request that is sent while `logoutCount` is 0, followed by a logout, and then by an answer with a count of 7. Today `handleSuccess` goes on to read the count, and the badge shows "7" to a signed-out user. With the new lines the subscriber holds 0 and `logoutCount` is 1, so `handleSuccess` returns before it reads the summary. The badge keeps the `GONE` that the handler for code 21 has just given it.

One side effect deserves a mention. The certificate list is now requested on every resume of the visible tab in `isYhj()` builds, so a failing server can show its error toast on a resume as well as on a tab switch. I accept that, because certificates that are refreshed only by switching tabs are the fault being fixed. On logout I assign a new list to `studyingCertificates` instead of clearing the old one, since the current list may be the one the response delivered. The comment on that field has to mention this.

A test should pin down four things. A login message on a resumed, visible tab updates all three entries, while the same message on a paused or hidden tab sends no request by itself. A logout hides the circle views in an `isSykt()` build and leaves them alone elsewhere, and it hides the exam badge in both. A certificate or exam answer requested before a logout changes nothing, even after a new login, and a late failure shows no toast. Finally, a first resume without any hidden change applies the `show_circle` setting.

@@ -102,10 +102,15 @@
     // 客服
     var feedbackDialog: FeedbackDialog? = null
     /**
-     * Replaced by a new list reference when the certificate request succeeds, not only refilled;
-     * the certificate tap reads whichever list is current at tap time.
+     * Replaced by a new list reference when the certificate request succeeds and on logout, not
+     * only refilled; the certificate tap reads whichever list is current at tap time.
      */
     var studyingCertificates = mutableListOf<StudyingCertificate>()
+    /**
+     * Raised on every logout. A request remembers the value it started with, and its answer is
+     * ignored once the value has moved on, because it belongs to an account that has left.
+     */
+    private var logoutCount = 0
 
     /**
      * The two flavor layouts need not contain the same ids, which is why some entry fields are
@@ -492,27 +497,40 @@
      */
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
-        // The circle entry and its divider appear only in sykt, only with a token, and only when
-        // show_circle equals 1; the default of 2 hides them.
-        if (!isHidden && ApplicationProvider.isSykt()) {
-            if (UserManagerKT.hasAccessToken()) {
-                val showConfig = MainHomeTabManager.getInstance().dataStore
-                    .getInt("show_circle", 2)
-                if (showConfig == 1) {
-                    mineCircleView.visibility = View.VISIBLE
-                    mineCircleLineView.visibility = View.VISIBLE
-                } else {
-                    mineCircleView.visibility = View.GONE
-                    mineCircleLineView.visibility = View.GONE
-                }
-            } else {
-                mineCircleView.visibility = View.GONE
-                mineCircleLineView.visibility = View.GONE
-            }
-        }
-        // In the yhj flavor with a token, the certificate list is refetched each time the tab is
-        // shown; errors toast the server message.
-        if (!isHidden && ApplicationProvider.isYhj() && UserManagerKT.hasAccessToken()) {
+        if (!isHidden) {
+            refreshAccountEntries()
+        }
+    }
+
+    /**
+     * Brings every entry that depends on the account in line with the current login state.
+     */
+    private fun refreshAccountEntries() {
+        updateCircleEntry(UserManagerKT.hasAccessToken())
+        loadStudyingCertificates()
+        loadExamCount()
+    }
+
+    /**
+     * The circle entry and its divider appear only in sykt, only when logged in, and only when
+     * show_circle equals 1; the default of 2 hides them. Other flavors are left untouched.
+     */
+    private fun updateCircleEntry(loggedIn: Boolean) {
+        if (!ApplicationProvider.isSykt()) {
+            return
+        }
+        val showCircle = loggedIn && MainHomeTabManager.getInstance().dataStore
+            .getInt("show_circle", 2) == 1
+        val circleVisibility = if (showCircle) View.VISIBLE else View.GONE
+        mineCircleView.visibility = circleVisibility
+        mineCircleLineView.visibility = circleVisibility
+    }
+
+    /**
+     * Fetches the certificate list in the yhj flavor with a token; errors toast the server message.
+     */
+    private fun loadStudyingCertificates() {
+        if (ApplicationProvider.isYhj() && UserManagerKT.hasAccessToken()) {
             //获取证书列表
             ApiUtil.getInstance().createApi<RetrofitApi>(RetrofitApi::class.java)
                 .getClassroomCertificateList()
@@ -526,11 +544,15 @@
                 })
                 .subscribe(object : CommonSubscriber<BaseEntity<List<StudyingCertificate?>?>?>() {
 
+                    private val logoutsAtRequest = logoutCount
+
                     override fun handleError(error: ApiException?) {
+                        if (logoutsAtRequest != logoutCount) return
                         ToastUtil.showToast(0, error!!.errorMessage)
                     }
 
                     override fun handleSuccess(response: BaseEntity<List<StudyingCertificate?>?>?) {
+                        if (logoutsAtRequest != logoutCount) return
                         response as BaseEntity<*>
                         // Clearing first means a null payload leaves the list empty, which then
                         // hides the entry below.
@@ -554,25 +576,30 @@
 
                 })
         }
-        // The exam badge refreshes on every show; onResume covers the resume case.
-        if (!isHidden) {
-            loadExamCount()
-        }
     }
 
     override fun onReceiveMessage(messageEvent: MessageEvent<*>) {
         super.onReceiveMessage(messageEvent)
-        // Codes 20 and 37 redraw the header from the cached user. Code 21 restores the logged-out
-        // header and hides both red dots and the certificate entry.
+        // Codes 20 and 37 redraw the header from the cached user and refresh the account entries.
+        // Code 21 restores the logged-out header and hides the red dots, the exam count, the
+        // circle entry and the certificate entry.
         when (messageEvent.code) {
             20, 37 -> {
                 Glide.with(context!!).load(UserManagerKT.getUser()!!.avatar)
                     .error(R.drawable.icon_mine_def_avatar).into(userAvatarView)
                 userNameView.text = UserManagerKT.getUser()!!.nickname
                 userTimeView.text = UserManagerKT.getUser()!!.regTimeStr
+                // When paused or hidden, onResume or onHiddenChanged refreshes on the next show.
+                if (isResumed && !isHidden) {
+                    refreshAccountEntries()
+                }
             }
 
             21->{
+                logoutCount++
+                studyingCertificates = mutableListOf()
+                updateCircleEntry(false)
+                examCountView.visibility = View.GONE
                 userAvatarView.setImageResource(R.drawable.icon_mine_def_avatar)
                 userNameView.text = getString(R.string.signin_or_signup)
                 userTimeView.text = "欢迎来到${getString(com.ralronex.baselib.R.string.app_name)}~"
@@ -584,12 +611,12 @@
     }
 
     /**
-     * In a show/hide tab container a hidden fragment also resumes, so the count loads only while
-     * visible.
+     * In a show/hide tab container a hidden fragment also resumes, so the account entries are
+     * refreshed only while visible. This also covers the first show, which flips no hidden state.
      */
     override fun onResume() {
         super.onResume();
-        if(!isHidden)loadExamCount();
+        if(!isHidden)refreshAccountEntries();
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -621,11 +648,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnTerminate { }
             .subscribe(object : CommonSubscriber<BaseEntity<ExamCenterSummary>>() {
+                private val logoutsAtRequest = logoutCount
+
                 // Errors are ignored, so the badge keeps its previous text and visibility.
                 override fun handleError(error: ApiException?) {
                 }
 
                 override fun handleSuccess(response: BaseEntity<ExamCenterSummary>) {
+                    if (logoutsAtRequest != logoutCount) return
                     val summary = (response as BaseEntity<*>).getData() as ExamCenterSummary
                     val count = summary.unregisteredCount
                     // Example: 150 shows "99+", 7 shows "7", and 0 or null hides the badge.
